The end screen's Lottie animation loops forever, and the player has no way to stop it. That is distracting for anyone sensitive to motion, especially beside the Play Again button. Please let a screen opt in to pausing the animation by tap. A second tap should resume it from where it stopped. A paused animation needs a visible mark so that it does not look frozen, and screen readers should hear whether it is playing and what a tap does. An animation that is hidden and shown again should start out playing. Screens that do not opt in must behave as they do now.

The end screen shows a Lottie animation next to the Play Again button, and the `LottieAnimation` call passes only a composition, a modifier and `iterations = LottieConstants.IterateForever`. The modifier sets the size and the constraints and nothing else. Nothing in that call reacts to touch, and nothing in it can hold the animation still, so the loop runs for as long as the animation is on screen.

For a short celebration that is fine, but an end screen can stay open for a long time. Motion that never ends is tiring for some players and a real obstacle for others, and here it sits beside the one control the player is meant to use. The most direct remedy is to let the player stop the thing that moves by touching it.

A finite number of iterations would be a smaller change, because only the `iterations` argument would differ. I decide against it because the number would be chosen by the code and not by the player: three loops may be too many for one person and too few for another. It would also leave the animation on its last frame, with no way to start it again.

A separate pause button is the other candidate. It would need its own reference and its own constraints in the `ConstraintLayout`, and its position would depend on where the button and the animation are placed, which the two constraint actions decide. A tap on the animation itself needs no extra space and leaves the layout as it is.

The behaviour has to be opt-in. The constructor gets a last parameter, `pauseLottieOnTap`, with the default `false`, so code that constructs this class with today's arguments still compiles and still gets an animation that ignores taps. An animation that suddenly swallows taps could surprise a screen where it overlaps something else. Whether any screen has such an overlap still has to be checked before the option is turned on there.

The state is a remembered `MutableState<Boolean>` that starts as `true`. It is declared next to the `LottieAnimation` call, so it lives in the part of the content that exists only while the animation is shown. According to the header comment, that is when `readPos` equals the currently visible Lottie index. If the player pauses the animation and the index moves away and back, the state is created anew and the animation plays, which suits a fresh appearance better than a stale pause.

I key that state on `lottieComposition`, so a different composition also starts out playing. The composition is probably null while it is still loading, and `LottieAnimation` then has nothing to draw. A tap in that phase would pause something the player has never seen, so the tap handling is attached only when the option is on and the composition is not null. The same combined condition guards `isPlaying`. If the option is switched off while the animation is paused, `isPlaying` becomes `true` again and the player is not left with a still picture that no longer responds.

Resuming needs one more argument. By default `LottieAnimation` restarts from the beginning when `isPlaying` goes from `false` to `true`, which would make the second tap feel like a replay. Passing `restartOnPlay = false` makes it continue from the frame where it stopped. For screens without the option this argument has no effect, because `isPlaying` is always `true` there and that transition never happens.

A stopped animation with no cue looks like a hung app, so a paused one gets a play triangle on a half-transparent black disc, drawn over the frame. I considered dimming the frame with a lower alpha, but a pale animation on a pale background is easy to miss and does not suggest that a tap will do anything. The mark is drawn with `drawWithContent`, so it adds no child to the layout and cannot disturb the constraints. It scales with the animation: its side is a fifth of the smaller dimension, and the disc's radius equals that side.

Screen readers need the same information in words. `clickable` takes a click label and a role, so the label says either that a tap pauses the animation or that it resumes it, and the role is a button. A state description of Playing or Paused covers the current state. The texts are plain English literals. Moving them into string resources would be sensible at some point, but it means touching resource files and goes beyond this request.

Take a large screen with the option on, a loaded composition and one tap. Today the call has a 200 dp square modifier without any click handling, so the tap does nothing to the animation and it goes on looping. With the new lines the tap sets the state to `false`, `isPlaying` becomes `false`, and the frame holds still under a triangle with a side of 40 dp on a disc with a radius of 40 dp. A second tap sets the state back to `true`, the mark disappears and the loop continues from the same frame.

Now take a small screen that passes nothing for the option. Today it gets a 100 dp square animation that loops forever. With the new lines the combined condition is `false`, so the modifier is the same size and constraint chain as before and `isPlaying` is `true`. `iterations` is still `LottieConstants.IterateForever`, and the result is the same endless loop without a click target.

Reading the state during composition means that each tap recomposes the content. That is acceptable, because the content already has to cope with being run again when the visible index changes, and the header comment says that each run resets the scope's references and that a `SideEffect` stores the constraints afterwards. The order in the modifier chain matters a little: the tap handling and the mark come after `size`, so the click area and the drawing both match the square of the animation. Three comments also have to follow the new behaviour: the header comment, the class comment and the one that says the animation loops without end.

A Compose UI test should pin down both settings. With the option on and a loaded composition, the node should report Playing, then Paused after one click, then Playing after a second. Changing the visible index away and back after a pause should give Playing again. With a composition that is still null there should be no click action, and with the option left at its default there should be none even after loading. The mark itself is best covered by a screenshot comparison at both sizes, if the project has such tests.

@@ -2,12 +2,14 @@
  * Builds the composable content of the end-screen ConstraintLayout and exposes it as a (Composer?,
  * Int) function. Each run writes contentTracker, which the measure policy reads, and resets the
  * scope's references. It then lays out a Play Again button and, when readPos equals the currently
- * visible Lottie index, a looping Lottie animation. After each successful composition a SideEffect
+ * visible Lottie index, a looping Lottie animation, which the player can pause and resume by
+ * tapping it when pauseLottieOnTap is set. After each successful composition a SideEffect
  * runs a snapshot action, which stores the scope's constraints into start and end or sends them on
  * the channel.
  */
 package com.meltalio.spellingmastercore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +47,9 @@
 
 /**
  * isLargeScreen switches every size in this content; readPos is the index into lottieCompositions
- * of the animation this screen may show, and null hides the animation.
+ * of the animation this screen may show, and null hides the animation. pauseLottieOnTap lets a tap
+ * on the animation pause it and a second tap resume it; it is off by default, and the animation
+ * then ignores taps and loops without end.
  */
 internal class SpellingMasterEndScreenLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +63,7 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val pauseLottieOnTap: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     // Layout content; the Compose compiler lowers it to a (Composer, Int) function
     private val content: @Composable () -> Unit = {
@@ -119,13 +130,27 @@
                         // this constraint action takes.
                         LottieConstraintAction(isLargeScreen)
                     }
+                    // Remembered only while the animation is shown, so one that was paused, hidden
+                    // and shown again starts out playing.
+                    val isLottiePlaying = remember(lottieComposition) { mutableStateOf(true) }
+                    // A composition that is still loading draws nothing, so a tap must not pause
+                    // it before the player has seen it.
+                    val isPauseEnabled = pauseLottieOnTap && lottieComposition != null
                     // The animation is 200 dp square on large screens and 100 dp otherwise, and
-                    // loops without end.
+                    // loops without end unless the player pauses it.
+                    val lottieModifier = Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(lottie, actualConstAction)
                     LottieAnimation(
                         composition = lottieComposition,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(lottie, actualConstAction),
+                        modifier = if (isPauseEnabled) {
+                            lottieModifier.pauseOnTap(isLottiePlaying)
+                        } else {
+                            lottieModifier
+                        },
+                        isPlaying = !isPauseEnabled || isLottiePlaying.value,
+                        // Resuming continues from the frame where the animation was paused.
+                        restartOnPlay = false,
                         iterations = LottieConstants.IterateForever
                     )
                 }
@@ -158,3 +183,45 @@
         (content as (Composer?, Int) -> Unit)(composer, extra)
     }
 }
+
+// Side of the play triangle as a fraction of the smaller dimension of the animation.
+private const val PAUSED_MARK_FRACTION = 0.2f
+
+/**
+ * Flips isPlaying on every tap, tells accessibility services the current state and what a tap does,
+ * and draws the paused mark while isPlaying is false.
+ */
+private fun Modifier.pauseOnTap(isPlaying: MutableState<Boolean>): Modifier {
+    val isPlayingNow = isPlaying.value
+    val tappable = this
+        .semantics {
+            stateDescription = if (isPlayingNow) "Playing" else "Paused"
+        }
+        .clickable(
+            onClickLabel = if (isPlayingNow) "Pause animation" else "Resume animation",
+            role = Role.Button
+        ) {
+            isPlaying.value = !isPlaying.value
+        }
+    return if (isPlayingNow) tappable else tappable.pausedMark()
+}
+
+/**
+ * Draws a white play triangle on a half-transparent disc over the centre of the content, so that a
+ * paused animation does not look frozen.
+ */
+private fun Modifier.pausedMark(): Modifier = drawWithContent {
+    drawContent()
+    val markSize = size.minDimension * PAUSED_MARK_FRACTION
+    val left = center.x - markSize / 2f
+    val top = center.y - markSize / 2f
+    val middle = center.y
+    val triangle = Path().apply {
+        moveTo(left, top)
+        lineTo(left + markSize, middle)
+        lineTo(left, top + markSize)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = markSize)
+    drawPath(path = triangle, color = Color.White)
+}
